Order alerts arrive with a decimal amount, but the message object only offers it as a whole number. An order at 0.85 therefore reads as 0, and one at 12.7 reads as 12. The quantity is parsed too, yet code outside the class hierarchy and package has no public way to read it.

Views that present an order need the amount as it was sent, a way to tell when the whole number misstates it, and the quantity. Attachments that copy their state from another message need the same details. The existing whole-number amount must keep returning what it does today.

The amount in an order alert comes from the third comma-separated piece of `keyValue`, and `parseAmount` turns it into a `long` through `Float.valueOf(value).longValue()`. Two kinds of information are lost there. The fraction is cut off, and large whole numbers can shift because a float carries only about seven significant digits. Once `fromJson4` has stored the result in `amount`, the original text survives only inside `keyValue`, and anyone wanting it would have to split that string again.

For a price this is a real gap. With a `keyValue` of `X1,Info,0.85,SOLD,3`, `getAmount()` returns 0, which is not an approximation anyone wants to see next to a currency symbol. With `X1,Info,12.7,SOLD,3` it returns 12. With `16777217` in the third position the float rounds to 16777216, so even an amount without a fraction can come back wrong.

Quantity has a different problem. It is parsed from the fifth piece and copied by `copyFrom`, but beside `getAmount()` and `isSold()` there is no matching public accessor. A view in another package that is not a subclass can learn that something was sold and roughly for how much, but not how many. Since both gaps concern presenting the same order, I want to close them together.

The obvious alternative is to change `amount` to a decimal type and let `getAmount()` return it. I rule that out because callers depend on the present signature: the attachment class passes `getAmount()` straight to `FormatUtil.formatCount`, and I would have to check which argument types that accepts. Swapping the float for a double inside `parseAmount` would not help much either, since the result is still cut to a `long`, and it would quietly alter what `getAmount()` returns for some inputs. So `parseAmount` and `getAmount()` stay as they are, and the precise value travels beside them.

`BigDecimal` is the natural type for that value, because it keeps the digits exactly as written and leaves rounding to whoever formats them. The new `exactAmount` field is filled right after `amount`, from the same `array[2]` and under the same `count > 2` condition, so the two always describe the same alert. Under the new lines, `0.85` still gives 0 from `getAmount()` but 0.85 from `getExactAmount()`, and `16777217` gives 16777216 and 16777217 respectively.

The two parsers do not accept identical text. `Float.valueOf` ignores surrounding whitespace while the `BigDecimal` constructor rejects it, so I trim first. Float also takes forms such as `12.7f`, which `BigDecimal` refuses. In that case `parseExactAmount` returns null and the getter falls back to the whole number, giving 12 rather than a zero that contradicts `getAmount()`. Text that neither can read gives 0 from both. The same fallback covers an alert with only two pieces, and a message that has never been parsed, so callers never receive null.

I leave the field without an initializer on purpose. The other fields declared around it have none, and an initializer would run after the superclass constructor; if that constructor ever triggered parsing, it would wipe out the parsed value. Resolving the missing case in the getter avoids depending on that order.

A view also needs to know when to bother. For most whole amounts the existing formatting is fine, so `isAmountInexact()` reports whether the whole number differs from the exact one. It uses `compareTo` rather than `equals`, because `equals` on `BigDecimal` takes scale into account: an amount sent as `12.00` would count as different from 12 even though nothing was lost. With `compareTo`, `12.00` reports false, while `12.7`, `0.85` and `16777217` report true.

`copyFrom` has to carry the new field too. The attachment class fills itself by calling `copyFrom` with the message's attachment, so without this step it would hold the old `amount` and a null `exactAmount`, and the getter would silently fall back to the truncated number. `BigDecimal` is immutable, so sharing the reference is safe. The comment above the order branch, which gives the amount for `12.7` as 12, should mention the exact value as well. Nothing on screen changes by itself; the display code has to adopt the new accessors separately.

Tests should pin down that `X1,Info,12.7,SOLD,3` gives 12 from `getAmount()`, 12.7 from `getExactAmount()`, true from `isAmountInexact()` and 3 from `getQuantity()`, and that a second instance filled through `copyFrom` answers the same. Further cases worth having are `12.00`, which must not count as inexact, `12.7f`, which must fall back to 12, an unreadable amount, and an alert that stops after the second piece, where the exact amount compares equal to zero and the quantity is 0.

@@ -15,6 +15,7 @@
 import com.evtadex.android.evtadex.screen.main.chat.message.TimeFormatter;
 import com.evtadex.android.evtadex.screen.main.session.BaseSessionManager.MessageStatus;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
@@ -90,6 +91,12 @@
     protected String productId;
     protected String productInfo;
     protected long amount;
+
+    /**
+     * Order amount with all the digits that were sent, or null when there was none or it could not
+     * be read as a decimal. Read it through getExactAmount, which falls back to amount.
+     */
+    protected BigDecimal exactAmount;
     protected boolean sold;
     protected int quantity;
     protected long dateTime;
@@ -151,6 +158,18 @@
         }catch (Exception e){}
 
         return 0L;
+    }
+
+    /**
+     * Keeps every digit of the text, so 12.7 gives 12.7. Surrounding whitespace is ignored, as it
+     * is in parseAmount. Unparseable or null text gives null.
+     */
+    private static BigDecimal parseExactAmount(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        }catch (Exception e){}
+
+        return null;
     }
 
     /**
@@ -188,6 +207,7 @@
         this.productId = msg.productId;
         this.productInfo = msg.productInfo;
         this.amount = msg.amount;
+        this.exactAmount = msg.exactAmount;
         this.sold = msg.sold;
         this.quantity = msg.quantity;
         this.dateTime = msg.dateTime;
@@ -237,8 +257,9 @@
                         this.productInfo = array[1];
                 }
 
-                // Order alerts use up to five fields, so X1,Info,12.7,SOLD,3 gives amount 12, sold
-                // true and quantity 3. Absent trailing fields default to zero or false.
+                // Order alerts use up to five fields, so X1,Info,12.7,SOLD,3 gives amount 12, exact
+                // amount 12.7, sold true and quantity 3. Absent trailing fields default to zero or
+                // false, except the exact amount, which is null until getExactAmount resolves it.
                 if (this.msgType2 == AlertMsgType.Order) {
                     String[] array = this.keyValue.split(",");
                     int count = array.length;
@@ -246,6 +267,7 @@
                     this.productId = AlertAndTradeMsg.normalizeProductId(array[0]);
                     this.productInfo = array[1];
                     this.amount = count > 2 ? AlertAndTradeMsg.parseAmount(array[2]) : 0L;
+                    this.exactAmount = count > 2 ? AlertAndTradeMsg.parseExactAmount(array[2]) : null;
                     this.sold = count > 3 ? AlertAndTradeMsg.parseSold(array[3]) : false;
                     this.quantity = count > 4 ? AlertAndTradeMsg.parseQuantity(array[4]) : 0;
                 }
@@ -299,6 +321,29 @@
         return amount;
     }
 
+    /**
+     * Order amount as it was sent, including any fraction that getAmount cuts off. Falls back to
+     * the whole-number amount when no exact value is known, so the result is never null.
+     */
+    public BigDecimal getExactAmount() {
+        return exactAmount != null ? exactAmount : BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * True when getAmount differs in value from getExactAmount, as for 12.7 but not for 12.00.
+     */
+    public boolean isAmountInexact() {
+        // compareTo ignores the scale, which equals would not
+        return getExactAmount().compareTo(BigDecimal.valueOf(amount)) != 0;
+    }
+
+    /**
+     * Number of units in an order alert, or 0 when it was absent or not a whole number.
+     */
+    public int getQuantity() {
+        return quantity;
+    }
+
     public boolean isSold() {
         return sold;
     }
